Response text is always turned into a string with the platform default charset, whatever the server says about its encoding. When a reply states a different charset in its Content-Type, any non-ASCII text reaches the caller garbled and cannot be recovered. Please decode the response body with the charset the response declares, for error replies as well as successful ones. Parameter case and quoted values should not matter. When no charset is declared, or the name is one the runtime cannot use, decoding must stay on the platform default and the request must not fail because of it.

The trouble sits in one expression. After the status is checked and the bytes are in hand, performRequest calls new String(content), and the comment just above it says what that means: the platform default charset decides. Nothing there looks at what the server said about the body. On Android that default is UTF-8, so a UTF-8 reply comes out right and a reply in any other encoding is right only as far as its bytes happen to agree with UTF-8, which in practice means its ASCII part.

The damage is permanent by the time a caller sees it. The decoded string goes straight into setResponseData, and the bytes are a local variable that is not handed on. The String constructor does not throw on malformed input; it substitutes the replacement character. So a caller gets a normal-looking HttpResponse with ruined text inside and has no means of repairing it. That is why the decision belongs here and cannot be left to whoever reads the response.

A concrete case: a reply with Content-Type text/html; charset=GBK whose body is the two bytes D6 D0, which is the character 中. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens another that never completes, so today the response data is two replacement characters. With the declared charset honoured, the same two bytes give 中. Likewise, a reply labelled ISO-8859-1 carrying 63 61 66 E9 gives caf plus one replacement character now, and café afterwards.

The information is already on the connection, through getContentType, and by the time the body has been read the response headers are available, so asking costs no extra round trip. I prefer this to letting the caller pass a charset in. The caller would have to guess before the reply arrives, and the guess could be wrong for an error page produced by some intermediary rather than the service itself. The header describes the very bytes being decoded. Switching the hard-wired default to some other fixed charset would only move the problem to different servers.

Java offers no ready accessor for the charset parameter on the connection, so a little parsing is needed. I split the value at semicolons, skip the first piece because it is the media type, and look for a parameter whose name equals charset regardless of case. The value is trimmed, and a surrounding pair of double quotes is removed, since charset="utf-8" is a legal way to write it. The first matching parameter wins. I keep this separate from the lookup of the Charset object so that one method deals only with text and the other only with what the runtime supports.

Splitting on semicolons is not a full header parser. A quoted value of some other parameter that itself contains a semicolon would be cut in two. In a contrived case the second half could look like a charset parameter, most likely with a stray quote at its end, which Charset.forName rejects as an illegal name. That ends in the default, which is what such a reply gets today, so I do not think a tokenizer is justified for it.

The fallback matters as much as the new path. A missing header, a header without the parameter, and an empty value such as charset= all lead to Charset.defaultCharset(), which is what the one-argument String constructor uses, so those replies decode exactly as they do now. A name that is malformed or unknown makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. It logs the name and returns the default. Letting the exception out would turn a reply that today succeeds, perhaps with slightly odd text, into a failed request.

Because the decoding happens after the check for a response body, and on whatever bytes getContent returned, error replies take the same route as successful ones. A null content still skips decoding altogether, as before. No signature changes, so the call in MiniProgramHttpTransportUtils, which passes a URL, an encoded body and headers, compiles as it does now.

One visible consequence deserves a thought: a server that labels its body with one charset but sends UTF-8 reads correctly today by accident and will be garbled once the label is believed. I accept that, since trusting the label is the purpose of the work, but what the gateway actually declares still has to be checked before release. If it names UTF-8 or nothing, its text on Android stays the same.

A test should pin the GBK example end to end, once with a 200 and once with an error status. Around the parsing it should cover Charset=GBK in mixed case, a quoted value, and a charset placed after another parameter. For the fallback it should cover no Content-Type at all, a bare application/json, an empty charset value and an invented name such as x-none-such, each yielding default-charset text and no exception. The comments that describe decoding have to follow, both the one beside the call and the overview at the top.

@@ -3,8 +3,9 @@
  * performRequest opens the connection with timeouts and a default TLS context for https, then adds
  * caller headers, cookies held by the WebView CookieManager and an Accept-Language default. It
  * then writes the body, which connects. After the status is read, response cookies are saved back
- * into the CookieManager and the body is read whole from the input or error stream. Header helpers
- * add a value only when none is set yet, so caller headers take precedence over the defaults.
+ * into the CookieManager and the body is read whole from the input or error stream, then decoded
+ * with the charset its Content-Type names, or else the platform default. Header helpers add a value
+ * only when none is set yet, so caller headers take precedence over the defaults.
  */
 package com.alipay.miniprogram.common.net;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -44,6 +46,9 @@
 
     // the protocol used by the http request
     private static final String PROTOCOL_HTTPS = "https";
+
+    // the Content-Type parameter that names the charset of the body
+    private static final String PARAM_CHARSET = "charset";
 
     /**
      * Connection, I/O and TLS setup errors propagate to the caller; a failure while reading the
@@ -81,8 +86,8 @@
         if (hasResponseBody(responseCode)) {
             byte[] content = getContent(connection);
             if (content != null) {
-                // Decoded with the platform default charset.
-                String response = new String(content);
+                // Decoded with the charset the response declares, else the platform default.
+                String response = new String(content, getResponseCharset(connection));
                 httpResponse.setResponseData(response);
                 CommonLogger.d(TAG, httpResponse.getResponseData());
             }
@@ -207,6 +212,50 @@
         }
         CookieManager.getInstance().flush();
     }
+    /**
+     * The charset declared by the response Content-Type, or the platform default when none is
+     * declared or the runtime cannot use the declared name.
+     */
+    @NonNull
+    private static Charset getResponseCharset(@NonNull HttpURLConnection connect) {
+        String name = parseCharsetName(connect.getContentType());
+        if (TextUtils.isEmpty(name)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) { /* illegal or unsupported name */
+            CommonLogger.e(TAG, "Cannot use response charset " + name + ", will use the default.");
+            return Charset.defaultCharset();
+        }
+    }
+    /**
+     * Value of the first charset parameter without surrounding quotes, or null if there is none.
+     * The parameter name is matched ignoring case.
+     */
+    @Nullable
+    private static String parseCharsetName(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (PARAM_CHARSET.equalsIgnoreCase(name)) {
+                String value = parts[i].substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
     @Nullable
     private static byte[] getContent(@NonNull HttpURLConnection connect) throws IOException {
         InputStream inputStream;
